An analytics action carries only its recorded text, so code holding one cannot tell which feature it belongs to. "InvalidToken" gives no hint that it is a challenge action, and the two groups of accelerator actions sit far apart. Callers that want to treat one feature's actions together must keep their own lists, which go stale. Every action should say whether it belongs to accelerators, mandates, cashout, MBNET cards, the challenge or pulse, or to none of these. It should also be possible to get all actions of one feature. Recorded texts, constant names and their order must stay the same.

MBWayAnalyticsAction takes one constructor parameter, `val value: String`, and its class comment says that `value` is the only state. A caller that holds a constant can therefore read the text to record, plus the name and ordinal that every Kotlin enum has. Nothing on the constant says which feature the action comes from. That knowledge exists only in the naming and in the way related constants sit next to each other.

Neither source is something code should depend on. CHALLENGE_INVALID_TOKEN carries "InvalidToken", and the comment above it already admits that this string does not show its group. The constant name does show it, but matching on a `CHALLENGE_` prefix would miss OPEN_CHALLENGE_REG_HYPERLINK and DROPDOWN_MBWAY_CHALLENGE_OPTIONS, where the word stands in the middle. SINGLE_PURCH_OPTION is worse, because it sits between MBNET constants and neither its name nor its string mentions MBNET.

Position does not help either. The accelerator constants come in two blocks, one whose names contain ACTIVITY and one whose names do not, and the mandate constants are split in the same way. An ordinal range would need more than one interval for most features, and it would break as soon as somebody inserted a constant. The cause is simply that the grouping is never stated, so I want each constant to state it where it is declared.

I add a second constructor property, `area`, typed by a nested enum `Area` with ACCELERATOR, MANDATES, CASHOUT, MBNET, CHALLENGE, PULSE and GENERAL. An enum suits this better than a string, because a misspelled area then fails to compile and a `when` over areas can be checked for completeness. Nesting it keeps the generic name `Area` out of the package, where it might collide with something else.

The parameter defaults to `Area.GENERAL`. Without a default, every constant would have to name an area, including ones such as CHANGE_CARD_ORDER or OPEN_SNACKBAR that fit none of the six features. The cost is that a new mandate action declared without an area silently becomes GENERAL. I accept that and state the default in the class comment, so that whoever adds a constant knows to choose.

Another way would be a separate map or a `when` from action to area, kept outside the constants. It would leave the declarations shorter, but it would be a second list to maintain beside the first, which is exactly the problem callers have now. With the area in the constructor call, moving or renaming a constant carries its area along, and a reviewer sees the name, the text and the area on one line.

I also considered putting the feature into the recorded text, for example as a prefix on "InvalidToken". That would change what is reported, and any report keyed on the old text would stop matching. The area is therefore information for code only. `value` stays the one property meant for recording, and the comments say so, because a reader who meets two properties might otherwise wonder whether both are sent.

For assigning areas I follow one rule. A constant gets an area if its name contains the feature, or if it stands between constants whose names do. The rule puts the SINGLE_PURCH, MULTIPLE_PURCH and RECURRING_PURCH constants under MBNET, since they lie between COPY_CANCELED_MBNET_CARD_PAN and OPEN_MBNET_CARDS_ACTIVITY_LIST. It also puts OPEN_MERCHANT and OPEN_MERCHANT_MOVEMENTS under MANDATES, since they lie between SUCCESS_MANDATE_CREATION and SUSPEND_MANDATE_SUCESS. These two placements are inferences, probably right, and worth confirming with whoever owns those screens.

The same rule keeps the edges of each block honest. SET_CARD_PREFERENCES follows the MBNET block directly, but no MBNET constant comes after it there and its name speaks of cards in general, so it stays GENERAL. REMOVE and FILTER come right after REACTIVATE_MANDATE and may well be used on a mandate screen. Their names would fit any list, though, so I leave them GENERAL rather than guess.

To fetch the actions of one feature I add `inArea` on the companion object. It filters `values()` by `area`, so the result follows declaration order and includes a new constant as soon as that constant names its area. Each call walks all constants and builds a new list, which is cheap for an enum of this size. I see no reason to hold the result anywhere.

Take CHALLENGE_INVALID_TOKEN as an example. Under the present lines its `value` is "InvalidToken", and there is nothing else to ask it about its feature. Under the new lines `value` is still "InvalidToken" and `area` is `Area.CHALLENGE`. For a whole feature, `inArea(Area.CASHOUT)` gives OPEN_CASHOUT_ACTIVITY_ACCEPT, OPEN_CASHOUT_ACTIVITY_REJECT and OPEN_CASHOUT_ACTIVITY_EXPIRED, in that order. The first of them still records "OpenCashoutActivityAcept", spelling included.

Existing callers should notice nothing. Enum constructors cannot be called from outside, so the extra parameter breaks no construction, and `value` keeps its name, type and content. I insert, remove and reorder no constants, so ordinals stay as they are. The new public names are `area`, `Area` and `inArea`, and they only add to what is there.

Several comments have to follow. The statement that `value` is the only state becomes false, so the class comment describes both properties, and the comment at the top of the file mentions the area too. The comment on the challenge constants can now point to `area` as the answer to its own complaint. The last constant now ends in a semicolon, because members follow it, so the advice about adding a comma there has to explain how to append a constant from now on.

A test should pin down the recorded texts first, at least for the constants that gain an area, because a slip while touching those declarations would change reports without any compile error. Next, it should compare `inArea` for each of the six features with an explicit list, which makes the inferred placements visible. It should also check that SET_CARD_PREFERENCES and REMOVE are GENERAL. Finally, joining `inArea` over all areas should give every constant exactly once.

@@ -4,37 +4,45 @@
  * constant name and the string are written separately, so the text a caller gets is whatever sits
  * in the parentheses, not something built from the name. Declaration order fixes each constant's
  * ordinal and the order of `entries`, so code that relies on either sees a change when a constant
- * is inserted between others.
+ * is inserted between others. Each constant also names, in `area`, the part of the app it belongs
+ * to, so code can pick out the actions of one feature without keeping a list of its own.
  */
 package pt.sibs.android.mbway.analytics
 
 /**
- * `value` is the only state. Kotlin's `valueOf` matches the constant name, such as OPEN_FAQ, not
+ * `value` is the text to record. `area` is the part of the app the action belongs to; it is meant
+ * for code only and is not part of the recorded text. A constant declared without an area gets
+ * Area.GENERAL, so name the area when adding an action to one of the features listed in Area.
+ *
+ * Kotlin's `valueOf` matches the constant name, such as OPEN_FAQ, not
  * the string "OpenFAQ", and throws IllegalArgumentException for an unknown name. Turning a
  * received string back into a constant therefore needs a search over `entries` that compares
  * `value`.
  */
-enum class MBWayAnalyticsAction(val value: String) {
+enum class MBWayAnalyticsAction(
+    val value: String,
+    val area: Area = Area.GENERAL
+) {
     OPEN_FOOTER_BTN("OpenFooterBtn"),
     OPEN_ACTIVITY_TAB("OpenActivityTab"),
-    OPEN_MBNET_ACTIVITY_TAB("OpenMBNETActivityTab"),
+    OPEN_MBNET_ACTIVITY_TAB("OpenMBNETActivityTab", Area.MBNET),
     /**
      * The string need not echo the name: OPEN_PHONE_NUMBER_ACTIVITY_BILLSPLIT_ACCELERATOR carries
      * "OpenNrTlmActivityBillSplitAccelerator". When matching recorded data, search the code by the
      * string, and edit a string only where the recorded text is meant to change.
      */
-    OPEN_PHONE_NUMBER_ACTIVITY_BILLSPLIT_ACCELERATOR("OpenNrTlmActivityBillSplitAccelerator"),
-    OPEN_QRCODE_ACTIVITY_BILLSPLIT_ACCELERATOR("OpenQRCodeActivityBillSplitAccelerator"),
-    OPEN_NFC_ACTIVITY_BILLSPLIT_ACCELERATOR("OpenNFCActivityBillSplitAccelerator"),
-    OPEN_PHONE_NUMBER_ACTIVITY_REQUEST_MONEY_ACCELERATOR("OpenNrTlmActivityRequestMoneyAccelerator"),
-    OPEN_QRCODE_ACTIVITY_REQUEST_MONEY_ACCELERATOR("OpenQrCodeActivityRequestMoneyAccelerator"),
-    OPEN_NFC_ACTIVITY_REQUEST_MONEY_ACCELERATOR("OpenNFCActivityRequestMoneyAccelerator"),
-    OPEN_MANDATES_ACTIVITY_ACCEPT("OpenMandatesActivityAccept"),
-    OPEN_MANDATES_ACTIVITY_REJECT("OpenMandatesActivityReject"),
-    OPEN_MANDATES_ACTIVITY_EXPIRED("OpenMandatesActivityExpired"),
-    OPEN_CASHOUT_ACTIVITY_ACCEPT("OpenCashoutActivityAcept"),
-    OPEN_CASHOUT_ACTIVITY_REJECT("OpenCashoutActivityReject"),
-    OPEN_CASHOUT_ACTIVITY_EXPIRED("OpenCashoutActivityExpired"),
+    OPEN_PHONE_NUMBER_ACTIVITY_BILLSPLIT_ACCELERATOR("OpenNrTlmActivityBillSplitAccelerator", Area.ACCELERATOR),
+    OPEN_QRCODE_ACTIVITY_BILLSPLIT_ACCELERATOR("OpenQRCodeActivityBillSplitAccelerator", Area.ACCELERATOR),
+    OPEN_NFC_ACTIVITY_BILLSPLIT_ACCELERATOR("OpenNFCActivityBillSplitAccelerator", Area.ACCELERATOR),
+    OPEN_PHONE_NUMBER_ACTIVITY_REQUEST_MONEY_ACCELERATOR("OpenNrTlmActivityRequestMoneyAccelerator", Area.ACCELERATOR),
+    OPEN_QRCODE_ACTIVITY_REQUEST_MONEY_ACCELERATOR("OpenQrCodeActivityRequestMoneyAccelerator", Area.ACCELERATOR),
+    OPEN_NFC_ACTIVITY_REQUEST_MONEY_ACCELERATOR("OpenNFCActivityRequestMoneyAccelerator", Area.ACCELERATOR),
+    OPEN_MANDATES_ACTIVITY_ACCEPT("OpenMandatesActivityAccept", Area.MANDATES),
+    OPEN_MANDATES_ACTIVITY_REJECT("OpenMandatesActivityReject", Area.MANDATES),
+    OPEN_MANDATES_ACTIVITY_EXPIRED("OpenMandatesActivityExpired", Area.MANDATES),
+    OPEN_CASHOUT_ACTIVITY_ACCEPT("OpenCashoutActivityAcept", Area.CASHOUT),
+    OPEN_CASHOUT_ACTIVITY_REJECT("OpenCashoutActivityReject", Area.CASHOUT),
+    OPEN_CASHOUT_ACTIVITY_EXPIRED("OpenCashoutActivityExpired", Area.CASHOUT),
 
     /**
      * Strings are kept exactly as written, spelling and case included. Any comparison or report
@@ -104,26 +112,26 @@
     IN_APP_ENROL_BEGIN_FLOW("InAppEnrolBeginFlow"),
     INPUT_PIN_CONTINUE("InputPINContinue"),
     INPUT_PHONE_NR_CONTINUE("InputPhoneNrContinue"),
-    MBNET_CARD_DETAIL("MBNETCardActivityDetail"),
-    COPY_MBNET_CARD_PAN("CopyMBNETCardPAN"),
-    COPY_CANCELED_MBNET_CARD_PAN("CopyCanceledMBNETCardPAN"),
-    SINGLE_PURCH_OPTION("SinglePurchOption"),
-    SINGLE_PURCH_VALUE_INPUT("SinglePurchValueInput"),
-    SINGLE_PURCH_DESC_INPUT("SinglePurchDescInput"),
-    SINGLE_PURCH_CARD_CREATE("SinglePurchCardCreate"),
-    MULTIPLE_PURCH_OPTION("MultiplePurchOption"),
-    MULTIPLE_PURCH_VALUE_INPUT("MultiplePurchValueInput"),
-    MULTIPLE_PURCH_DESC_INPUT("MultiplePurchDescInput"),
-    MULTIPLE_PURCH_CARD_CREATE("MultiplePurchCardCreate"),
-    MULTIPLE_PURCH_CARD_COPY_PAN("MultiplePurchCardCopyPAN"),
-    RECURRING_PURCH_OPTION("RecurringPurchOption"),
-    CLOSE_ZOOMED_SINGLE_PURCH_CARD("CloseZoomedSinglePurchCard"),
-    RECURRING_PURCH_VALUE_INPUT("RecurringPurchValueInput"),
-    RECURRING_PURCH_DESC_INPUT("RecurringPurchDescInput"),
-    RECURRING_PURCH_CARD_CREATE("RecurringPurchCardCreate"),
-    CLOSE_ZOOMED_RECURRING_PURCH_CARD("CloseZoomedRecurringPurchCard"),
-    RECURRING_PURCH_CARD_COPY_PAN("RecurringPurchCardCopyPAN"),
-    OPEN_MBNET_CARDS_ACTIVITY_LIST("OpenMBNETCardActivityList"),
+    MBNET_CARD_DETAIL("MBNETCardActivityDetail", Area.MBNET),
+    COPY_MBNET_CARD_PAN("CopyMBNETCardPAN", Area.MBNET),
+    COPY_CANCELED_MBNET_CARD_PAN("CopyCanceledMBNETCardPAN", Area.MBNET),
+    SINGLE_PURCH_OPTION("SinglePurchOption", Area.MBNET),
+    SINGLE_PURCH_VALUE_INPUT("SinglePurchValueInput", Area.MBNET),
+    SINGLE_PURCH_DESC_INPUT("SinglePurchDescInput", Area.MBNET),
+    SINGLE_PURCH_CARD_CREATE("SinglePurchCardCreate", Area.MBNET),
+    MULTIPLE_PURCH_OPTION("MultiplePurchOption", Area.MBNET),
+    MULTIPLE_PURCH_VALUE_INPUT("MultiplePurchValueInput", Area.MBNET),
+    MULTIPLE_PURCH_DESC_INPUT("MultiplePurchDescInput", Area.MBNET),
+    MULTIPLE_PURCH_CARD_CREATE("MultiplePurchCardCreate", Area.MBNET),
+    MULTIPLE_PURCH_CARD_COPY_PAN("MultiplePurchCardCopyPAN", Area.MBNET),
+    RECURRING_PURCH_OPTION("RecurringPurchOption", Area.MBNET),
+    CLOSE_ZOOMED_SINGLE_PURCH_CARD("CloseZoomedSinglePurchCard", Area.MBNET),
+    RECURRING_PURCH_VALUE_INPUT("RecurringPurchValueInput", Area.MBNET),
+    RECURRING_PURCH_DESC_INPUT("RecurringPurchDescInput", Area.MBNET),
+    RECURRING_PURCH_CARD_CREATE("RecurringPurchCardCreate", Area.MBNET),
+    CLOSE_ZOOMED_RECURRING_PURCH_CARD("CloseZoomedRecurringPurchCard", Area.MBNET),
+    RECURRING_PURCH_CARD_COPY_PAN("RecurringPurchCardCopyPAN", Area.MBNET),
+    OPEN_MBNET_CARDS_ACTIVITY_LIST("OpenMBNETCardActivityList", Area.MBNET),
     SET_CARD_PREFERENCES("SetCardPreferences"),
     SET_DEFAULT_FOR_TRANSFERS("SetDefaultForTransfers"),
     SET_DEFAULT_FOR_PURCHASES("SetDefaultForPurchases"),
@@ -137,9 +145,9 @@
     OPEN_DOCUMENTS("OpenDocuments"),
     OPEN_PRIVACY_AND_TERMS("OpenPrivacyAndTerms"),
     OPEN_FAQ("OpenFAQ"),
-    DROPDOWN_MBWAY_CHALLENGE_OPTIONS("DropdownMBWAYChallengeOptions"),
-    OPEN_CHALLENGE_REG_HYPERLINK("OpenCHALLENGERegHyperlink"),
-    CLOSE_CHALLENGE_REG_HYPERLINK("CloseCHALLENGERegHyperlink"),
+    DROPDOWN_MBWAY_CHALLENGE_OPTIONS("DropdownMBWAYChallengeOptions", Area.CHALLENGE),
+    OPEN_CHALLENGE_REG_HYPERLINK("OpenCHALLENGERegHyperlink", Area.CHALLENGE),
+    CLOSE_CHALLENGE_REG_HYPERLINK("CloseCHALLENGERegHyperlink", Area.CHALLENGE),
     OPEN_CARD_PREDEF_QRCODE("OpenCardPredefQRCode"),
     OPEN_CARD_PREDEF_NFC("OpenCardPredefNFC"),
     OPEN_CARD_PREDEF_PHONE_NUMBER("OpenCardPredefNrTlm"),
@@ -171,12 +179,12 @@
      * by their strings, for example "OpenQRCodeBillSplitAccelerator" versus
      * "OpenQRCodeActivityBillSplitAccelerator", so each pair yields two distinct recorded actions.
      */
-    OPEN_QRCODE_BILLSPLIT_ACCELERATOR("OpenQRCodeBillSplitAccelerator"),
-    OPEN_QRCODE_REQUEST_MONEY_ACCELERATOR("OpenRequestMoneyAcceleratorQRCode"),
-    OPEN_NFC_BILLSPLIT_ACCELERATOR("OpenNFCBillSplitAccelerator"),
-    OPEN_NFC_REQUEST_MONEY_ACCELERATOR("OpenNFCRequestMoneyAccelerator"),
-    OPEN_PHONE_NUMBER_BILLSPLIT_ACCELERATOR("OpenNrTlmBillSplitAccelerator"),
-    OPEN_PHONE_NUMBER_REQUEST_MONEY_ACCELERATOR("OpenNrTlmRequestMoneyAccelerator"),
+    OPEN_QRCODE_BILLSPLIT_ACCELERATOR("OpenQRCodeBillSplitAccelerator", Area.ACCELERATOR),
+    OPEN_QRCODE_REQUEST_MONEY_ACCELERATOR("OpenRequestMoneyAcceleratorQRCode", Area.ACCELERATOR),
+    OPEN_NFC_BILLSPLIT_ACCELERATOR("OpenNFCBillSplitAccelerator", Area.ACCELERATOR),
+    OPEN_NFC_REQUEST_MONEY_ACCELERATOR("OpenNFCRequestMoneyAccelerator", Area.ACCELERATOR),
+    OPEN_PHONE_NUMBER_BILLSPLIT_ACCELERATOR("OpenNrTlmBillSplitAccelerator", Area.ACCELERATOR),
+    OPEN_PHONE_NUMBER_REQUEST_MONEY_ACCELERATOR("OpenNrTlmRequestMoneyAccelerator", Area.ACCELERATOR),
     DEFAULT_VALUE_GEN("DefaultValueGen"),
     CUSTOM_VALUE_GEN("CustomValueGen"),
     SHARE_WITHDRAWAL_CDE("ShareWithdrawalCde"),
@@ -188,11 +196,11 @@
     OPEN_MSC_BTN_QRCODE_SUCCESS("OpenMscBtnQRCodeSuccess"),
     /**
      * The CHALLENGE_ constants drop that prefix in their strings, so "InvalidToken" on its own
-     * does not show which group it came from.
-     */
-    CHALLENGE_INVALID_TOKEN("InvalidToken"),
-    CHALLENGE_ERROR_LOGIN_USER_PROBLEMS("ErrorLoginUserProblems"),
-    CHALLENGE_ERROR_LOGIN_DEFAULT("ErrorLoginDefault"),
+     * does not show which group it came from. The constant's `area` does.
+     */
+    CHALLENGE_INVALID_TOKEN("InvalidToken", Area.CHALLENGE),
+    CHALLENGE_ERROR_LOGIN_USER_PROBLEMS("ErrorLoginUserProblems", Area.CHALLENGE),
+    CHALLENGE_ERROR_LOGIN_DEFAULT("ErrorLoginDefault", Area.CHALLENGE),
     OPEN_SNACKBAR("OpenSnackbar"),
     CHANGE_CARD_ORDER("ChangeCardOrder"),
     DARK_MODE_ON("ActivateDarkMode"),
@@ -200,13 +208,13 @@
     OPEN_GIF_GALLERY("OpenGIFGallery"),
     SELECT_GIF("SelectGIF"),
     OPEN_ONDE_ADERIR("OpenOndeAderir"),
-    REJECT_MANDATE_CREATION("RejectMandateCreation"),
-    AUTHORIZE_MANDATE_CREATION("AuthorizeMandateCreation"),
-    SUCCESS_MANDATE_CREATION("SuccessMandateCreation"),
-    OPEN_MERCHANT("OpenMerchant"),
-    OPEN_MERCHANT_MOVEMENTS("OpenMerchantMovements"),
-    SUSPEND_MANDATE_SUCESS("SuspendMandateSucess"),
-    REACTIVATE_MANDATE("ReactivateMandate"),
+    REJECT_MANDATE_CREATION("RejectMandateCreation", Area.MANDATES),
+    AUTHORIZE_MANDATE_CREATION("AuthorizeMandateCreation", Area.MANDATES),
+    SUCCESS_MANDATE_CREATION("SuccessMandateCreation", Area.MANDATES),
+    OPEN_MERCHANT("OpenMerchant", Area.MANDATES),
+    OPEN_MERCHANT_MOVEMENTS("OpenMerchantMovements", Area.MANDATES),
+    SUSPEND_MANDATE_SUCESS("SuspendMandateSucess", Area.MANDATES),
+    REACTIVATE_MANDATE("ReactivateMandate", Area.MANDATES),
     REMOVE("Remove"),
     FILTER("Filter"),
     OPEN_NIF("OpenNIF"),
@@ -217,14 +225,39 @@
     PUSH_DETAILS_REQUEST_PENDING("PushDetailsRequestPending"),
     NEW_DEVICE_CONTINUE("NewDeviceContinue"),
     ADD_NEW_DEVICE("AddNewDevice"),
-    OPEN_PULSE("OpenPulse"),
-    OPEN_PULSE_MOVEMENTS("OpenPulseMovements"),
-    RESET_PULSE_SUCCESS("ResetPulseSuccess"),
-    BLOCK_PULSE_SUCCESS("BlockPulseSuccess"),
-    REACTIVATE_PULSE_SUCCESS("ReactivatePulseSuccess"),
-    /**
-     * Appending a constant after this one requires a comma here. It keeps every existing ordinal
-     * unchanged, while inserting a constant earlier shifts the ordinals of all that follow it.
-     */
-    ACTIVATION_PIN_PULSE_SUCCESS("ActivationPINPulseSuccess")
+    OPEN_PULSE("OpenPulse", Area.PULSE),
+    OPEN_PULSE_MOVEMENTS("OpenPulseMovements", Area.PULSE),
+    RESET_PULSE_SUCCESS("ResetPulseSuccess", Area.PULSE),
+    BLOCK_PULSE_SUCCESS("BlockPulseSuccess", Area.PULSE),
+    REACTIVATE_PULSE_SUCCESS("ReactivatePulseSuccess", Area.PULSE),
+    /**
+     * Appending a constant after this one requires a comma here in place of the semicolon, which
+     * moves to the new last constant. Appending keeps every existing ordinal unchanged, while
+     * inserting a constant earlier shifts the ordinals of all that follow it.
+     */
+    ACTIVATION_PIN_PULSE_SUCCESS("ActivationPINPulseSuccess", Area.PULSE);
+
+    /**
+     * The part of the app an action belongs to. A constant is placed in an area when its name
+     * contains the feature, or when it is declared between constants whose names do.
+     */
+    enum class Area {
+        ACCELERATOR,
+        MANDATES,
+        CASHOUT,
+        MBNET,
+        CHALLENGE,
+        PULSE,
+
+        /** Actions that belong to none of the features above. */
+        GENERAL
+    }
+
+    companion object {
+        /**
+         * Returns every action whose `area` is the given one, in declaration order.
+         */
+        fun inArea(area: Area): List<MBWayAnalyticsAction> =
+            values().filter { it.area == area }
+    }
 }
